The combo view always reads "SLAP", always colours its rolling number with the slap combo colours, and always uses the same fixed yellow tones for the caption, the number's flash and the "+N" reward. Views are kept per enemy mechanic type, so any mechanic other than slapping would still be shown as a slap. The view should accept its caption, the mechanic whose combo colours it uses, and optionally its three base colours when it is built. Building it with no arguments must look and behave exactly as it does today.

Today the caption label is a field initialised inline with the literal "SLAP", and the constructor only sets its colour to TEXT_COLOR and lays it out next to the rolling number. Each rolling number gets its colour in NumbersManager.createNumber from InGameTextEffectBuilder.BonusGoldMechanic.SLAP.color(combo). The reward flash in flashRewardAction returns the three labels to the statics TEXT_COLOR, VALUE_COLOR and POINTS_COLOR, and PointsManager.createNumber paints the "+N" label with POINTS_COLOR. Every visible trait that names the mechanic is therefore fixed at class level.

The rest of the program keeps these views in an EnumMap keyed by EnemyMechanicType and creates them with the no-argument constructor. A map keyed by mechanic type only makes sense if more than one mechanic can be on screen, but with the present class every entry would read "SLAP". That is the gap: the view's layout and animation are generic, yet its identity is hard-coded.

I want the traits to be chosen when the view is built. The least disruptive way is a set of constructors. The existing no-argument constructor stays and delegates. A two-argument form takes a caption and a BonusGoldMechanic and keeps the default colours. A five-argument form also takes the caption colour, the colour the number returns to after each blink, and the reward colour. Callers that use the no-argument constructor keep compiling and get the same caption, the same SLAP combo colouring and the same three colours. That default path then reads "SLAP", colours numbers with SLAP.color(combo), and flashes back to #feeb24 and FONT_YELLOW_1 as now.

I considered a setter such as a caption or colour change after construction. It would need to handle a label already on screen, a number in mid-slide coloured with the old mechanic, and a flash already queued with the old base colours. Fixing the traits at construction avoids all of that, and it fits how the views are used: one view per mechanic type, created once. I also considered turning the colours into non-static fields with defaults and no constructor parameters, but that gives callers no way to set them.

The caption label can no longer be initialised inline, because its text now comes from a constructor argument. It becomes a blank final assigned in the five-argument constructor before setColor and the HorizontalGroup call, so the group still receives a built label. The delegation order matters. Field initialisers run once, in the constructor that does not call this(...), after the implicit super(). comboValueManager and pointsManager are therefore still created before the body runs. Neither manager's constructor reads the new fields; they only build their stacks and placeholder containers. Apart from the setColor call on the caption in the constructor body, the mechanic and colour fields are only read later, from createNumber and the flash, when setValues, appear or disappearSlowly run. By then the constructor has finished.

I copy the three colours with new Color(...) instead of keeping the references. Color is mutable in libGDX, and a caller that passes a colour it later reuses or mutates would otherwise repaint this view's flash without meaning to. One consequence is that the default path now snapshots ColorConstants.FONT_YELLOW_1 at construction, where the flash used to read it each time it ran. That constant is probably never mutated, so this should make no visible difference, but it is worth checking. The BonusGoldMechanic is an enum constant and needs no copy.

With the base colours now per instance, the three flash sequences in flashRewardAction would become three near-identical blocks that differ only in their target and base colour. That is exactly the duplication that drifts when one copy is retuned. I move the sequence into a private helper that takes the lock barrier, the finished barrier and the base colour. It returns lockAction.lock(), then a repeat of three white-then-base blinks with 0.025 s delays, then finishedAction. The helper keeps the timing comment and the two local timing variables. flashRewardAction then makes three calls, in the same order and against the same targets as before.

The barrier semantics must not change. finishedAction is still one CompletionBarrierAction created with a count of 4. It is passed into pointAction and into each of the three helper calls, so it is the same instance in all three sequences, exactly as before. Each call asks for its own lockAction.lock(), as the inline code did. pointAction still runs before any sequence is built, so the third call still targets the fresh "+N" label. The existing comments about the count of 4 and about the third flash stay true. Actions.color(baseColor) copies the colour into the ColorAction just as Actions.color(TEXT_COLOR) did, so passing an instance field instead of a static changes nothing at run time. The helper returns Action, which needs one new import from scene2d.

NumbersManager and PointsManager are non-static inner classes, so their createNumber methods can read the outer mechanic and pointsColor fields directly. The rolling number becomes mechanic.color(combo), which is the same call shape as SLAP.color(combo), and the reward label becomes pointsColor. The static VALUE_COLOR, TEXT_COLOR and POINTS_COLOR remain as the defaults. "SLAP" moves into a named default caption constant.

One existing quirk stays as it is. The rolling number is coloured by combo, but the flash returns it to VALUE_COLOR, not to its combo colour. I keep that, because the no-argument view must behave as before. The five-argument constructor lets a caller choose the return colour for other mechanics.

Here are two examples. With new EnemyMechanicView() and setValues(3, 150), the view now shows "SLAP" beside "150 pts" coloured by SLAP.color(3). disappearSlowly(150) blinks the caption back to FONT_YELLOW_1 and the number and the "+150" label back to #feeb24, the same as today. With new EnemyMechanicView("COMBO", BonusGoldMechanic.SLAP, Color.WHITE, Color.WHITE, Color.WHITE) and the same calls, the caption reads "COMBO" and starts white. The number still uses SLAP.color(3). The "+150" label is created white, and all three labels flash white and return to white, so the blinks are invisible. That is a legitimate, if odd, choice by that caller. Under the present lines no such view can be built at all.

The edge cases are small. A null caption goes straight to Label, as a literal would. I do not add a guard, because a caption is required and the other constructors always pass one. A base colour with alpha below 1 for the reward label would leave "+N" translucent after the flash. That follows from the existing comment: the label becomes visible only through the colour steps, whose last step is the base colour.

The class header describes a "SLAP" caption as fixed, so I reword its opening line to a generic caption and add a sentence that the caption, the combo colouring and the base colours are chosen per view, with the no-argument form keeping the slap look. The constructors get short doc comments that say which defaults each one keeps.

A test should pin down three things. The no-argument view's caption text must be "SLAP", and a number set with combo n must have the colour SLAP.color(n). A view built with a custom caption must show that text, and after a full disappearSlowly flash the three labels must end in the passed base colours. Mutating a Color object after passing it to the constructor must not change the colour the flash returns to.

@@ -1,16 +1,19 @@
 /*
- * Shows one slap-chain combo as a layered stack: a "SLAP" caption beside a rolling "N pts" value,
+ * Shows one mechanic combo as a layered stack: a caption beside a rolling "N pts" value,
  * over a separate "+N" reward label. On each value change the new number slides down into place
  * while the old one dims, slides further down and fades. Old numbers are queued and taken off the
  * stack only once no newer number is still sliding. appear fades the view in. disappearSlowly
  * first runs a reward flash in which the three labels blink white three times. A counting barrier
  * holds the rest of the exit until the flash ends: a pause, a fade with a rightward slide, then
- * removal from the parent.
+ * removal from the parent. The caption, the mechanic whose combo colours paint the number and the
+ * base colours of the three labels are chosen per view; the no-argument constructor keeps the
+ * "SLAP" caption, slap combo colours and default yellow tones.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.enemy_mechanics;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -30,13 +33,47 @@
     private static final Color VALUE_COLOR = ColorUtils.genColor("#feeb24");
     private static final Color TEXT_COLOR = ColorConstants.FONT_YELLOW_1;
     private static final Color POINTS_COLOR = ColorUtils.genColor("#feeb24");
-    private final Label mechanicName = new Label("SLAP",
-            new Label.LabelStyle(FontManager.getFnt("awesome_combo.fnt").getFont(), Color.WHITE));
+    private static final String DEFAULT_CAPTION = "SLAP";
+    /** Picks the colour of each rolling number from the combo count. */
+    private final InGameTextEffectBuilder.BonusGoldMechanic mechanic;
+    /** Base colour of the caption, restored after each reward blink. */
+    private final Color textColor;
+    /** Colour the rolling number returns to after each reward blink. */
+    private final Color valueColor;
+    /** Base colour of the "+N" reward label. */
+    private final Color pointsColor;
+    private final Label mechanicName;
     private final NumbersManager comboValueManager = new NumbersManager();
     private final PointsManager pointsManager = new PointsManager();
 
+    /**
+     * Builds the slap view: the "SLAP" caption, slap combo colours and the default yellow tones.
+     */
     EnemyMechanicView() {
-        mechanicName.setColor(TEXT_COLOR);
+        this(DEFAULT_CAPTION, InGameTextEffectBuilder.BonusGoldMechanic.SLAP);
+    }
+
+    /**
+     * Builds a view with its own caption and combo colouring, keeping the default yellow tones for
+     * the caption, the number flash and the reward label.
+     */
+    EnemyMechanicView(String caption, InGameTextEffectBuilder.BonusGoldMechanic mechanic) {
+        this(caption, mechanic, TEXT_COLOR, VALUE_COLOR, POINTS_COLOR);
+    }
+
+    /**
+     * Builds a fully styled view. The colours are copied, so later changes to the passed objects
+     * do not reach this view.
+     */
+    EnemyMechanicView(String caption, InGameTextEffectBuilder.BonusGoldMechanic mechanic,
+                      Color textColor, Color valueColor, Color pointsColor) {
+        this.mechanic = mechanic;
+        this.textColor = new Color(textColor);
+        this.valueColor = new Color(valueColor);
+        this.pointsColor = new Color(pointsColor);
+        mechanicName = new Label(caption,
+                new Label.LabelStyle(FontManager.getFnt("awesome_combo.fnt").getFont(), Color.WHITE));
+        mechanicName.setColor(this.textColor);
         HorizontalGroup group = Layouts.horizontalGroup(6, mechanicName, comboValueManager)
                                        .rowCenter();
         // pointsManager goes in first, so the Stack draws the caption and number group on top of
@@ -86,49 +123,37 @@
         // pointsManager.currentPoint with the new "+N" label, so the third flash targets that
         // label. It also hits lockAction's single count and one of finishedAction's four.
         pointsManager.pointAction(points, lockAction, finishedAction);
+        mechanicName.addAction(flashSequence(lockAction, finishedAction, textColor));
+        comboValueManager.currentNumber.getActor().addAction(
+                flashSequence(lockAction, finishedAction, valueColor));
+        // pointAction left this label at alpha 0. The first colour step copies all four components
+        // of Color.WHITE, so the label becomes visible as the flash starts.
+        pointsManager.currentPoint.getActor().addAction(
+                flashSequence(lockAction, finishedAction, pointsColor));
+    }
+
+    /**
+     * One reward flash for a single label: wait for the lock, blink white three times returning
+     * to baseColor each time, then hit the shared finished barrier.
+     */
+    private Action flashSequence(CompletionBarrierAction lockAction,
+                                 CompletionBarrierAction finishedAction, Color baseColor) {
         // Each blink is 0.025 s white plus 0.025 s in the base colour, so three blinks take 0.15
         // s; Actions.color with no duration applies instantly.
         float timeBetweenFlashes = 0.025f;
         float timeBetweenIterations = timeBetweenFlashes;
-        mechanicName.addAction(Actions.sequence(
+        return Actions.sequence(
                 lockAction.lock(),
                 Actions.repeat(3,
                         Actions.sequence(
                                 Actions.color(Color.WHITE),
                                 Actions.delay(timeBetweenFlashes),
-                                Actions.color(TEXT_COLOR),
+                                Actions.color(baseColor),
                                 Actions.delay(timeBetweenIterations)
                         )
                 ),
                 finishedAction
-        ));
-
-        comboValueManager.currentNumber.getActor().addAction(Actions.sequence(
-                lockAction.lock(),
-                Actions.repeat(3,
-                        Actions.sequence(
-                                Actions.color(Color.WHITE),
-                                Actions.delay(timeBetweenFlashes),
-                                Actions.color(VALUE_COLOR),
-                                Actions.delay(timeBetweenIterations)
-                        )
-                ),
-                finishedAction
-        ));
-        // pointAction left this label at alpha 0. The first colour step copies all four components
-        // of Color.WHITE, so the label becomes visible as the flash starts.
-        pointsManager.currentPoint.getActor().addAction(Actions.sequence(
-                lockAction.lock(),
-                Actions.repeat(3,
-                        Actions.sequence(
-                                Actions.color(Color.WHITE),
-                                Actions.delay(timeBetweenFlashes),
-                                Actions.color(POINTS_COLOR),
-                                Actions.delay(timeBetweenIterations)
-                        )
-                ),
-                finishedAction
-        ));
+        );
     }
 
     /**
@@ -218,7 +243,7 @@
         private Container<Actor> createNumber(int combo, int points) {
             Label number = new Label(points + " pts",
                     new Label.LabelStyle(FontManager.getFnt("awesome_combo_value.fnt").getFont(), Color.WHITE));
-            number.setColor(InGameTextEffectBuilder.BonusGoldMechanic.SLAP.color(combo));
+            number.setColor(mechanic.color(combo));
             return Layouts.<Actor>container(number).padBottom(20).left();
         }
 
@@ -273,7 +298,7 @@
         private Container<Actor> createNumber(int newPoints) {
             Label points = new Label("+" + newPoints,
                     new Label.LabelStyle(FontManager.getFnt("changa_bold_outline_140.fnt").getFont(), Color.WHITE));
-            points.setColor(POINTS_COLOR);
+            points.setColor(pointsColor);
             return Layouts.<Actor>container(points).left().bottom().padBottom(0);
         }
 
